An event notification can reach only one person today. If the caller passes several addresses separated by ";", the whole text is treated as a single recipient, cut at 70 characters, and also used as the sender. The same happens when the responsible object's attribute holds such a list.

Each address in the list should get its own mail, with that address as sender. Surrounding blanks, empty entries and repeats (ignoring case) should not produce mails. The confirmation prompt should show who will receive it, and say how many are left out when not all fit. A single address must keep working as it does now.

The recipient step copies the caller's second work area straight into $$dest, and $$dest is 70 characters long. Nothing looks inside the value. If it is blank and an attribute name is given, the step looks up the attribute on the event's responsible object and copies that value into $$dest in the same way. Whatever ends up there is one recipient, by construction.

The sender follows from it. ind_ori copies $$dest into $$orig, and _main runs it once, just after the recipient is known. For one address this is a deliberate convention: the mail appears to come from the person who receives it. For a list it means the sender is the list itself, which is probably not something a mail service can use.

Take a caller value of "A1;B2;a1", where the short names stand for addresses. Under the present lines $$dest becomes "A1;B2;a1", $$orig becomes the same text, and there is one request with that text as both sender and recipient. With the new lines the value is split, the second spelling of A1 is dropped, and two requests go out: one from and to A1, one from and to B2.

Length is the second half of the problem. Three addresses of 30 characters joined by ";" make 92 characters. $$dest keeps the first 70, so the third address survives only as its first 8 characters. Widening $$dest alone would not help, because the sender would still be a list. So I keep $$dest as the current recipient and put the whole list into a separate field, $$list, of 1000 characters.

I could hand the list to the mail service as one recipient text and only repair the sender. That depends on how the service reads several addresses, which I would have to check, and it leaves open whose address becomes the sender. One mail for each address keeps the existing convention meaningful and asks nothing new of the service: it receives the same kind of request it gets today, just more than once.

The list stays in a character field with a DataDef rather than in a Java collection held by the program. The other state shared between steps has that form, and I do not want to depend on how the runtime treats a field of another kind. The splitting therefore lives in one method, ele_des, which reads $$list and returns the clean addresses. nor_des writes that result back, so a blank $$list reliably means that nobody is left to write to.

That last point matters for the fallback. A caller value of ";" or " ; " is not blank as text, so today it counts as an address and the attribute lookup is skipped. After cleaning it is blank, the lookup runs if an attribute name is present, and otherwise the run takes the existing missing-recipient path. The notice there is still shown only for function "CONF", and I leave that condition alone.

The lookup moves into its own method, ric_att, with the same service calls and the same test on indicator 35. If the lookup fails, $$list stays blank, and cleaning a blank list is harmless. The attribute value goes through the same cleaning as the caller's value, so a responsible object that lists two addresses behaves like a caller that passes two.

A single address has to keep its present result. Without a separator the text is one entry, and each entry is cut to 70 characters, the length $$dest has today. If the work area carries an address, a run of blanks and then other text beyond position 70, the cut discards that text just as the shorter field does now. The one small difference is that leading blanks disappear. Text past position 70 that contains ";" would now be read as further recipients; callers probably put nothing there, but that is worth checking. I know that REE352B sets £funpg to this program's name, so its second work area is the first one to look at.

Duplicates are compared without regard to case, and the first spelling wins. Strictly, the part before the at sign can be case-sensitive, but in practice two spellings almost always mean one mailbox, and two copies of the same notification are the likelier annoyance. I do not check that an entry looks like an address. The present code passes on whatever it is given, and rejecting entries would be a new rule that nobody asks for.

The confirmation prompt needs care because it prints $$orig between the event number and the F06 hint. $$orig is now set only while sending, so the prompt has to read the list instead. Printing all of it could push the hint out of the message, and I do not know how much room the message text has. rie_des therefore shows whole addresses as long as they fit in 70 characters, always including the first, and then adds the number left out. With the three 30-character addresses it shows two of them, 62 characters with the separator, followed by "e altri: 1". With one address the prompt text is what it is today.

Sending splits in two. ese_inv walks the clean list, puts each address into $$dest, runs ind_ori and then calls inv_des, which holds the existing filling of the request. Doing the whole filling inside the loop matters, because the service may alter its structure during a call, and a request that is only partly refilled could carry something over from the previous mail. The separate call to ind_ori in _main goes away, since no single recipient exists at that point any more.

The body is still built once, before the loop, and every mail points at the same file. Its text describes the event and not the reader, so building it again would give the same content. The assumption is that the mail service leaves the file in place after the first send; that has to be checked against the service. If it does not, the body would need a path for each recipient, because rewriting one path could collide with a mail still being processed.

A test should replace the mail service and record the sender and recipient of every request. "A1" gives exactly one request with A1 on both sides, "A1;B2;a1" gives two, in that order, and " A1 ;; B2" gives the same two. An attribute value "A1;B2" with a blank caller value should match the second case, and ";" with no attribute name should send nothing. For the prompt I would pin the text for one address and for the three long ones, where the count of 1 has to appear.

@@ -1,9 +1,9 @@
 /*
  * Sends an e-mail notification about one event record identified by the type and number passed in
  * the caller's parameter structures. The program first loads and describes the event, including
- * its cause, date, time and first code. It then resolves the recipient address, optionally asks
- * for confirmation, builds the subject and the body file, and hands everything to the mail
- * service. Each step can set £mu_ree352c_goto to "G9MAIN", and _main checks that flag after the
+ * its cause, date, time and first code. It then resolves the recipient addresses, optionally asks
+ * for confirmation, builds the subject and the body file, and hands one mail for each recipient to
+ * the mail service. Each step can set £mu_ree352c_goto to "G9MAIN", and _main checks that flag after the
  * step to skip straight to program end. The event buffer p5even and the decoded s£ fields are
  * shared state between the steps, so the steps must run in the order _main calls them.
  */
@@ -20,6 +20,9 @@
 import com.telbetix.erp.module.Bua3.gen.ua3OAV;
 import com.telbetix.erp.module.Bua3.gen.ua3RITES;
 import com.telbetix.erp.module.MU.gen.ua3MUB;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -84,10 +87,11 @@
 
 	/**
 	 * Message texts: entries 1 and 2 build the "missing recipient" notice, and entries 3 and 4
-	 * build the confirmation prompt.
+	 * build the confirmation prompt. Entry 5 introduces the number of recipients that the prompt
+	 * has no room to show.
 	 */
 	@DataDef(dimension = 50, length = 80, values = { "Invio mail", "Manca destinatario", "Invio mail",
-			"F06 per conferma" })
+			"F06 per conferma", "e altri:" })
 	private QArray<QCharacter> sk_txt;
 
 	/**
@@ -125,8 +129,28 @@
 	@DataDef(length = 70)
 	private QCharacter $$orig;
 
+	/**
+	 * Length of a single address, the same as $$orig and $$dest.
+	 */
+	private static final int LUN_DEST = 70;
+
+	/**
+	 * Separator between the addresses of a recipient list.
+	 */
+	private static final String SEP_DEST = ";";
+
+	/**
+	 * Recipient of the mail being sent; ese_inv sets it for each address in $$list.
+	 */
 	@DataDef(length = 70)
 	private QCharacter $$dest;
+
+	/**
+	 * All the recipients of the notification, separated by ";". It is blank when there is nobody
+	 * to write to.
+	 */
+	@DataDef(length = 1000)
+	private QCharacter $$list;
 
 	@DataDef(length = 50)
 	private QCharacter $$ogge;
@@ -215,14 +239,11 @@
 
 		this.£mu_ree352c_goto.clear();
 
-		// *--- Indirizzo destinazione
+		// *--- Indirizzi destinazione
 		this.ind_des();
 
 		if (this.£mu_ree352c_goto.eq("G9MAIN"))
 			qRPJ.qJump(TAG.G9MAIN);
-
-		// *--- Indirizzo origine
-		this.ind_ori();
 
 		// *--- Richiesta di conferma
 		if (this.£Fun.£funfu.eq("CON")) {
@@ -356,6 +377,7 @@
 
 			this.$$orig.clear();
 			this.$$dest.clear();
+			this.$$list.clear();
 			this.$$ogge.clear();
 			this.$$test.clear();
 
@@ -364,41 +386,31 @@
 	}
 
 	/**
-	 * The sender is set to the same address as the recipient, so it must run after ind_des.
+	 * The sender is set to the same address as the current recipient, so it must run each time
+	 * ese_inv has set $$dest.
 	 */
 	public void ind_ori() {
 		this.$$orig.eval(this.$$dest);
 	}
 
 	/**
-	 * Takes the recipient from the caller, and if none is given, looks it up as attribute £funk2
-	 * of the event's responsible object.
+	 * Takes the recipients from the caller, as one address or several separated by ";". If no
+	 * address is given, the list comes from attribute £funk2 of the event's responsible object.
 	 */
 	public void ind_des() {
 
-		this.$$dest.eval(this.£Fun.£fund2);
+		this.$$list.eval(this.£Fun.£fund2);
+		this.nor_des();
 
 		// The lookup runs only when no address was passed and an attribute name is given.
-		if (this.$$dest.eq("") && this.£Fun.£fund1.£funk2.ne("")) {
-			this.£Oav.£oavfu.eval("ATT");
-			this.£Oav.£oavme.eval("V");
-
-			this.£Oav.£oavt1.eval(this.p5even.nçtpre.qSubst(1, 2));
-			this.£Oav.£oavp1.eval(this.p5even.nçtpre.qSubst(3));
-			this.£Oav.£oavc1.eval(this.p5even.nçresp);
-
-			this.£Oav.£oavat.eval(this.£Fun.£fund1.£funk2);
-
-			this.£Oav.£oav();
-
-			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF))
-				this.$$dest.eval(this.£Oav.£oavsi);
-
+		if (this.$$list.eq("") && this.£Fun.£fund1.£funk2.ne("")) {
+			this.ric_att();
+			this.nor_des();
 		}
 
 		// With no address after the lookup, the run always stops; the notice is shown only for
 		// function "CONF".
-		if (this.$$dest.eq("")) {
+		if (this.$$list.eq("")) {
 
 			if (this.£Fun.£funfu.eq("CONF")) {
 				this.£Dms.£dmsti.eval("INFO");
@@ -426,7 +438,115 @@
 	}
 
 	/**
-	 * Shows a confirmation dialog with the event type, number and address, and continues only when
+	 * Reads attribute £funk2 of the event's responsible object into $$list, which stays as it is
+	 * when the attribute is not found.
+	 */
+	public void ric_att() {
+
+		this.£Oav.£oavfu.eval("ATT");
+		this.£Oav.£oavme.eval("V");
+
+		this.£Oav.£oavt1.eval(this.p5even.nçtpre.qSubst(1, 2));
+		this.£Oav.£oavp1.eval(this.p5even.nçtpre.qSubst(3));
+		this.£Oav.£oavc1.eval(this.p5even.nçresp);
+
+		this.£Oav.£oavat.eval(this.£Fun.£fund1.£funk2);
+
+		this.£Oav.£oav();
+
+		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF))
+			this.$$list.eval(this.£Oav.£oavsi);
+
+	}
+
+	/**
+	 * Rewrites $$list with its clean addresses only, so that a list made of separators and blanks
+	 * becomes blank.
+	 */
+	public void nor_des() {
+
+		StringBuilder elenco = new StringBuilder();
+
+		for (String indirizzo : this.ele_des()) {
+			if (elenco.length() > 0)
+				elenco.append(SEP_DEST);
+			elenco.append(indirizzo);
+		}
+
+		this.$$list.eval(elenco.toString());
+
+	}
+
+	/**
+	 * Splits $$list into single addresses, in the order given. Surrounding blanks and empty
+	 * entries are dropped, and a repeated address is kept only the first time.
+	 */
+	private List<String> ele_des() {
+
+		List<String> indirizzi = new ArrayList<String>();
+
+		String elenco = new StringBuilder().append(this.$$list.qTrim().s()).toString();
+
+		for (String voce : elenco.split(SEP_DEST)) {
+			String indirizzo = voce.trim();
+
+			// An address never exceeds $$dest; whatever follows in the entry is ignored.
+			if (indirizzo.length() > LUN_DEST)
+				indirizzo = indirizzo.substring(0, LUN_DEST).trim();
+
+			if (!indirizzo.isEmpty() && !this.con_ind(indirizzi, indirizzo))
+				indirizzi.add(indirizzo);
+		}
+
+		return indirizzi;
+	}
+
+	/**
+	 * Tells whether the address is already in the list, without regard to upper or lower case.
+	 */
+	private boolean con_ind(List<String> indirizzi, String indirizzo) {
+
+		for (String presente : indirizzi) {
+			if (presente.equalsIgnoreCase(indirizzo))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Describes the recipients for the confirmation prompt. Whole addresses are shown as long as
+	 * they fit in the length of one address field, the first one always, and the others are only
+	 * counted, so that a long list does not push the F06 hint out of the message.
+	 */
+	private String rie_des() {
+
+		List<String> indirizzi = this.ele_des();
+		StringBuilder testo = new StringBuilder();
+		int mostrati = 0;
+
+		for (String indirizzo : indirizzi) {
+			if (mostrati > 0) {
+				if (testo.length() + 2 + indirizzo.length() > LUN_DEST)
+					break;
+				testo.append("; ");
+			}
+
+			testo.append(indirizzo);
+			mostrati++;
+		}
+
+		if (mostrati < indirizzi.size())
+			testo.append(" ")
+					.append(this.sk_txt.get(5).qTrim().s())
+					.append(" ")
+					.append(indirizzi.size() - mostrati);
+
+		return testo.toString();
+	}
+
+	/**
+	 * Shows a confirmation dialog with the event type, number and recipients, and continues only when
 	 * the user answers with F06.
 	 */
 	public void ric_con() {
@@ -442,7 +562,7 @@
 				.append(" ")
 				.append(this.£Fun.£fund1.£funk1.qTrim().s())
 				.append(" ")
-				.append(this.$$orig.qTrim().s())
+				.append(this.rie_des())
 				.append(" ")
 				.append(this.sk_txt.get(4).s()).toString());
 
@@ -471,6 +591,9 @@
 
 	}
 
+	/**
+	 * Builds the body file once; the mails to all the recipients point at the same file.
+	 */
 	public void cos_tes() {
 
 		// Body file path is the fixed folder, then type, then number, then "html", joined without
@@ -490,10 +613,28 @@
 	}
 
 	/**
+	 * Sends a separate mail to each address in $$list, with that same address as the sender.
+	 */
+	public void ese_inv() {
+
+		for (String indirizzo : this.ele_des()) {
+			this.$$dest.eval(indirizzo);
+
+			// *--- Indirizzo origine
+			this.ind_ori();
+
+			// *--- Invio al singolo destinatario
+			this.inv_des();
+		}
+
+	}
+
+	/**
 	 * Fills the mail request with sender, recipient and subject, and points the text at the body
-	 * file through the "#TEXT#" prefix.
-	 */
-	public void ese_inv() {
+	 * file through the "#TEXT#" prefix. The request is filled again for every recipient, so
+	 * nothing is carried over from the previous mail.
+	 */
+	public void inv_des() {
 
 		this.£G53.£g53fu.eval("MAILTO");
 		this.£G53.£g53me.eval("AS400");
